Serializing a response envelope always writes all four keys, so every absent status, success, error or data appears as an explicit JSON null. Some consumers want compact payloads that leave absent fields out. An opt-in way to skip null fields is needed, and the existing shared instance's output must stay exactly as it is.

Today toJson writes the name and then the value for status, success, error and data, one after another. Each value goes through a nullable adapter: NullableBooleanAdapter for status, and NullableAdapter around ObjectAdapter for the other three. So a null field always appears as "key": null, and there is no way to ask for a sparser object. Reading does not need this, because fromJson starts every field at null and only fills the ones whose names selectName matches. A payload without a key therefore reads back the same as one with an explicit null.

I want the choice to belong to the adapter instance, not to a per-call argument. toJson's signature is fixed by the Adapter interface. Callers reach this class through INSTANCE, usually wrapped in an ObjectAdapter, so a boolean fixed at construction fits how it is used. INSTANCE keeps calling the no-argument constructor, which delegates with false, so current callers keep getting every key. A second shared constant built with true covers the compact case. A public boolean constructor lets callers build their own instance. I keep the no-argument constructor public because it was implicitly public before.

In toJson, each name/value pair goes inside one guard: write it when omitNulls is off or when the field is non-null. The name and value must stay together so the writer never gets a dangling name. Key order stays status, success, error, data, which still matches RESPONSE_NAMES. The comment on status claims a null is never dropped, and that is now only true by default, so it needs rewording. fromJson does not change.

Take a CricketAllFixtures with status true and the other three fields null. The present code, and INSTANCE afterwards, writes status true, then success, error and data each as null. The omitting variant writes only status true. Reading either form back gives status true and three nulls. A test should check both outputs and this round trip. It should also cover the all-null envelope, which the omitting variant writes with no keys, probably as an empty object, since opening and closing it is probably the wrapping ObjectAdapter's job.

@@ -15,6 +15,19 @@
 
 public final class ResultEnvelopeOrderedAdapter implements com.apollographql.apollo3.api.Adapter {
     public static final ResultEnvelopeOrderedAdapter INSTANCE = new ResultEnvelopeOrderedAdapter();
+
+    /** Variant of INSTANCE that leaves null fields out when writing instead of emitting JSON nulls. */
+    public static final ResultEnvelopeOrderedAdapter OMIT_NULLS_INSTANCE = new ResultEnvelopeOrderedAdapter(true);
+
+    private final boolean omitNulls;
+
+    public ResultEnvelopeOrderedAdapter() {
+        this(false);
+    }
+
+    public ResultEnvelopeOrderedAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     /**
      * Index mapping: 0 is status, 1 success, 2 error and 3 data. fromJson's branches and toJson's
@@ -61,15 +74,23 @@
         b6.b_2.j(writer, "writer");
         b6.b_2.j(customScalarAdapters, "customScalarAdapters");
         b6.b_2.j(value, "value");
-        writer.name("status");
-        // Status goes through the nullable boolean adapter, so a null status appears as a JSON
-        // null rather than being dropped.
-        com.apollographql.apollo3.api.Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.status);
-        writer.name("success");
-        new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(InfoMessageAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.success);
-        writer.name("error");
-        new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(StatusMessageAdapter2.INSTANCE, false)).toJson(writer, customScalarAdapters, value.error);
-        writer.name("data");
-        new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(PagedListAdapter3.INSTANCE, false)).toJson(writer, customScalarAdapters, value.data);
+        // By default every field is written and a null appears as a JSON null. With omitNulls
+        // set, null fields are dropped; fromJson reads a missing key back as null either way.
+        if (!omitNulls || value.status != null) {
+            writer.name("status");
+            com.apollographql.apollo3.api.Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.status);
+        }
+        if (!omitNulls || value.success != null) {
+            writer.name("success");
+            new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(InfoMessageAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.success);
+        }
+        if (!omitNulls || value.error != null) {
+            writer.name("error");
+            new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(StatusMessageAdapter2.INSTANCE, false)).toJson(writer, customScalarAdapters, value.error);
+        }
+        if (!omitNulls || value.data != null) {
+            writer.name("data");
+            new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(PagedListAdapter3.INSTANCE, false)).toJson(writer, customScalarAdapters, value.data);
+        }
     }
 }
